The two failure toasts in the review-loading task repeat the same call with the same layout, icon and title, and differ only in the message. The error codes are bare numbers that must match between the worker and the UI callback. I want one toast path and named codes, with the same behaviour.

Right now `doInBackground` reports a failed request with `publishProgress(1)` for a `ClientProtocolException` and `publishProgress(2)` for any other `IOException`. `onProgressUpdate` switches on those literals, and each case has its own full `CommonOpptionUtil.showCustomToast` call. The `context`, `layout.get_custom_dialog()`, `drawable.get_system_prompt_img()` and `string.get_system_prompt_text()` arguments are written out twice, in two different wrapping styles. If someone changes the toast for one error, they can easily miss the other. The codes 1 and 2 are also magic numbers in two methods that have to agree.

The switch only has to choose a message, so I will make it set a single `int messageId` and call `showCustomToast` once after it. The id is an int because these `string` accessors are already passed straight to `showCustomToast` as its message argument. I thought about a default branch that returns early, but then `super.onProgressUpdate` would be called in two places. Instead I start `messageId` at 0 and only show the toast when it has been set. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real string. I will also declare two private static final constants for the codes and use them in both `publishProgress` and the case labels. The values stay 1 and 2, so the class comment, which describes codes 1 and 2, is still correct.

Behaviour must not change in any case. For code 1 the toast still shows `get_mobile_login_service_failed_text`. For code 2 it still shows `get_data_get_error_text`. Any other value still shows nothing, and `super.onProgressUpdate(values)` still runs in every case. The switch works on `values[0]` unboxed from `Integer`, and compile-time int constants are valid case labels. A test should check that each of the two exceptions produces exactly one toast with the matching message, and that the listener still gets null afterwards.

Example: an `IOException` from `getFilmReviewInfos`. Today this publishes 2, and case 2 calls the toast with `get_data_get_error_text`. After the change it publishes the constant for 2, `messageId` becomes `get_data_get_error_text`, and the same toast appears. A stray value such as 3 shows no toast today and will show none afterwards, because `messageId` stays 0.

@@ -28,6 +28,10 @@
  * @ClassName: MovieDetailTask 
  */
 public class MovieDetailTask extends AsyncTask<Void, Integer, FilmReviews> {
+	/** Progress code published when the request fails with a protocol error. */
+	private static final int PROGRESS_PROTOCOL_ERROR = 1;
+	/** Progress code published when the request fails with any other I/O error. */
+	private static final int PROGRESS_IO_ERROR = 2;
 	private ProgressDialog mDataDialog;
 	/**
 	 * Set in onPostExecute so that a cancel of the dialog arriving after the result is delivered
@@ -86,10 +90,10 @@
 			filmReviews = MovieDataUtil.getFilmReviewInfos("GFB", 
 							"CHANNEL_KEY_PLACEHOLDER", movieNo, index, 5);
 		} catch (ClientProtocolException e) {
-			publishProgress(1);
+			publishProgress(PROGRESS_PROTOCOL_ERROR);
 			e.printStackTrace();
 		} catch (IOException e) {
-			publishProgress(2);
+			publishProgress(PROGRESS_IO_ERROR);
 			e.printStackTrace();
 		}
 		return filmReviews;
@@ -97,25 +101,24 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// 0 is never a valid resource id, so it marks "no toast".
+		int messageId = 0;
 		switch (values[0]) {
-		case 1:
-			CommonOpptionUtil
-					.showCustomToast(
-							context,
-							layout.get_custom_dialog(),
-							drawable.get_system_prompt_img(),
-							string.get_system_prompt_text(),
-							string.get_mobile_login_service_failed_text());
+		case PROGRESS_PROTOCOL_ERROR:
+			messageId = string.get_mobile_login_service_failed_text();
 			break;
-		case 2:
+		case PROGRESS_IO_ERROR:
+			messageId = string.get_data_get_error_text();
+			break;
+		default:
+			break;
+		}
+		if (messageId != 0) {
 			CommonOpptionUtil.showCustomToast(context,
 					layout.get_custom_dialog(),
 					drawable.get_system_prompt_img(),
 					string.get_system_prompt_text(),
-					string.get_data_get_error_text());
-			break;
-		default:
-			break;
+					messageId);
 		}
 		super.onProgressUpdate(values);
 	}
